Scrolling through resource search results stalls at every page boundary. The next page is only requested once the grid has run out of rows and the scroll state changes there, so the user always hits the bottom and waits for the whole request. Further results should be requested while there are still unseen items below, so that steady scrolling usually continues without a stop. Scrolling must stay cheap and must not cause repeated early requests for the same list. Reaching the bottom must still load more, and a new keyword must start again from page 1.

The only paging trigger today is `onScrollStateChanged`. It loads when `lastRowVisible` is true and no request is in progress, and then it increments `parameter.page` and calls `viewModel.search`. A scroll state change happens when a drag starts, when a fling starts and when the list comes to rest, not while rows move past. During a long fling, nothing is therefore requested until the list has stopped at its end. The full request time then falls exactly where the user has nothing left to look at.

The cure is to ask earlier, which needs a signal during movement. `onScrolled` gives that signal, and the `GridLayoutManager` already knows the item count and the last visible position. I keep the layout manager in a local value so that the listener can query it without a cast. I choose a distance of 8 items, which is four rows in this two-column grid. That is a modest lead which does not fetch far beyond what the user is likely to see. Making the bottom check itself faster would not help, because the delay comes from when the request starts and not from the cost of the check.

Take a list of 40 items. With the last visible position at 29, 10 items remain below, so neither the present code nor the new code loads anything. At position 31, 8 items remain. The present code still does nothing there, whereas the new code requests the next page if the list is moving down and `shouldUIinProgress` is false. If that page brings the list to 60 items, the next early request comes at position 51. The user has four rows to scroll through while each request runs.

`onScrolled` runs for practically every frame of a scroll, so it must be cheap and must not issue a stream of searches. It returns at once when `dy` is zero or negative, which also covers upward scrolling and the callback that `RecyclerView` sends after a layout with no movement. Next it compares the item count with `prefetchedItemCount`, the count for which an early request has already been made. Only after that does it look up the last visible position. With 40 items, the first qualifying frame stores 40, and every later frame returns at the comparison until the count changes. The progress flag alone would not be enough, because a search that ends without new items would make the next frame eligible again.

I keep the bottom trigger as it is. If an early request fails, the item count stays at 40 and the early path remains quiet, so coming to rest at the end is what gives the user another attempt. That attempt asks for a further page number, because `parameter.page` is incremented before each scroll-triggered search. The present code has the same property when a request at the bottom fails, and I leave it alone. The cost is that, at the true end of the results, one early call can be followed by another from the bottom. The view model's `noMoreDataToLoad` flag probably makes `search` return early in that case, but this should be checked.

The keyword observer needs one addition. It clears the results and sets `parameter.page` to 1, and the stored count has to go back to 0 at the same point. Otherwise, if the old keyword stored 40 and the new one also arrives at 40 items, the comparison would suppress the early request for the new list. Zero is a safe resting value, since an empty list has nothing to scroll and should not load early anyway.

Both triggers now share `loadNextPage`, so the page increment and the search call cannot drift apart. The early path treats a missing `shouldUIinProgress` value as not ready instead of using `!!`, because an exception in a per-frame callback would be a poor way to handle a state that merely means waiting. The search starts inside a scroll callback, where `RecyclerView` logs a warning if the adapter changes synchronously. Results probably arrive asynchronously, so I do not post the call, since a posted call could run after a keyword change and advance the freshly reset page. One visible effect is that the progress view can now appear while the user is still scrolling.

A test should pin down that many downward `onScrolled` calls at one item count lead to a single search and raise `parameter.page` by one. It should also check that 10 items below does not load while 8 does, and that upward movement or a running request does not load. Two more cases matter: coming to rest at the bottom still searches after an early request at the same count, and a keyword change allows an early request again at a count that was already used. `newInstance` keeps its signature, so `SearchResultPagerAdapter`, which passes a copy of the parameter, is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows the results of a resource search as a two-column grid and loads more pages as the user
- * reaches the bottom. The search parameter comes in through the fragment arguments. It is changed
+ * nears the bottom. The search parameter comes in through the fragment arguments. It is changed
  * in place (page, keyword) and passed to the view model's search. The view model's LiveData then
  * drives the adapter, the progress bar, toast messages and navigation to the resource detail
  * screen. The first search runs once from onResume. Later searches come from scrolling, or from
@@ -37,8 +37,17 @@
 
     private var adapter:ResourceRecyclerAdapter?=null
 
+    /**
+     * Item count of the list when a page was last requested ahead of the bottom, or 0 if there was
+     * no such request for the current keyword. Allows one early request per list length.
+     */
+    private var prefetchedItemCount = 0
+
     companion object {
         const val ARG_RESOURCE_SEARCH_PARAMETER = "resource_search_parameter"
+
+        // The next page is requested early once this many items or fewer remain below the screen.
+        private const val PREFETCH_ITEM_DISTANCE = 8
 
 
         @JvmStatic
@@ -81,10 +90,26 @@
             setProgressVisible(shouldProgress)
         }
 
-        viewDataBinding.list.layoutManager = GridLayoutManager(requireContext(), 2)
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        viewDataBinding.list.layoutManager = gridLayoutManager
         viewDataBinding.list.adapter = adapter
-        // Load the next page once the list can no longer scroll down
+        // Load the next page shortly before the end comes into view. Stopping at the end loads too,
+        // which covers an early request that brought no new items.
         viewDataBinding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // This runs for every scrolled frame, so the cheapest checks come first.
+                if (dy <= 0) return
+                val itemCount = gridLayoutManager.itemCount
+                if (itemCount == prefetchedItemCount) return
+                val itemsBelow = itemCount - 1 - gridLayoutManager.findLastVisibleItemPosition()
+                if (itemsBelow > PREFETCH_ITEM_DISTANCE) return
+                // No value yet counts as not ready.
+                if (viewModel.shouldUIinProgress.value != false) return
+                prefetchedItemCount = itemCount
+                loadNextPage()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false once the list cannot move further down, that is,
@@ -93,14 +118,18 @@
                 // Skipping while a request is in progress stops the same page from being requested
                 // twice. The !! throws if shouldUIinProgress has no value yet.
                 if (lastRowVisible && !viewModel.shouldUIinProgress.value!!) {
-                    // This changes the shared parameter object, so the page number carries over to
-                    // keyword searches and to onResume.
-                    parameter.page++
-                    viewModel.search(params = parameter)
+                    loadNextPage()
                 }
             }
         })
 
+    }
+
+    private fun loadNextPage() {
+        // This changes the shared parameter object, so the page number carries over to
+        // keyword searches and to onResume.
+        parameter.page++
+        viewModel.search(params = parameter)
     }
 
     override fun initDataBinding() {
@@ -134,6 +163,8 @@
                     // from page 1.
                     viewModel.clear()
                     parameter.page = 1
+                    // The new results may reach the same item count as the old ones.
+                    prefetchedItemCount = 0
                     parameter.keyword = keyword
                     viewModel.noMoreDataToLoad = false
                     viewModel.search(params = parameter)
